The ritual altar screen rebuilds its whole label area on every rendered frame. Each frame creates both fixed translated labels from scratch and runs the energy text procedure against the altar's block again, even though that value cannot change faster than the game ticks. At high frame rates this work is repeated many times per tick while the screen is open. The screen should draw exactly what it draws today, with the energy line current to within one client tick, and not repeat the label and energy work on every frame.

Today `m_7027_` is the label pass of the container screen, and it runs once for every rendered frame while the screen is open. Each time, it builds two new translatable components with `Component.m_237115_`, one for the title label and one for the energy caption. It then calls `EnergyTextProcedure.execute(world, x, y, z)` to produce the energy line, which goes to `m_92883_`. The header comment says this outright: the energy line "is recomputed on every m_7027_ call, so it is never cached between draws".

The two fixed labels never change for the life of the class. Their keys are string literals, so allocating new component objects every frame is waste. Keeping each one in a static final field also lets its translation lookup be reused instead of starting over from a fresh component every frame.

The energy line costs more. The procedure takes the level and the menu's block coordinates, so it probably looks up the altar's block entity or block data and formats a number into a string. On the client that data only changes when the world updates, and the world updates on ticks, not on frames. Several frames usually fall inside one tick, and each of them redoes the lookup and the string building to produce the same text.

The screen already has a per-tick hook, `m_181908_`. Right now it only calls super. That is the right place to refresh the energy string. I will keep the string in an instance field, recompute it in `m_181908_` after the super call, and have `m_7027_` read the field. The label pass then only draws, and the procedure runs once per client tick instead of once per frame.

The first frame needs a value before any tick has run. The constructor already copies `world`, `x`, `y`, `z` and `entity` out of the container, so it can compute the initial string right after those assignments. That way the field is never unset when `m_7027_` first reads it, and I don't need a placeholder value.

I considered caching the string in `m_7027_` itself, keyed on some change check. Any such check would have to read the same block data the procedure reads, so it saves little and adds state. I also considered refreshing from `m_7856_`, but that runs on init and resize, not continuously, so the energy display would freeze. The tick hook is the only existing place that runs regularly but less often than rendering, so it is the right choice.

The behaviour change is small. The energy line can now lag the underlying value by at most one client tick. The world state it reads probably changes on that same tick boundary, so in practice the drawn text should match. Everything else stays as it is. The two labels keep their keys, positions (60, 7 and 15, 34) and colour -12829636. The energy line keeps its position 15, 43 and the same colour. `m_92889_` still receives components and `m_92883_` still receives a string. The constructor signature is unchanged, so the `RitualAltarInventoryScreen::new` registration keeps working.

Here is one example. Suppose the frame rate is four times the tick rate, and a second's worth of ticks is T. Today, in that second, `EnergyTextProcedure.execute` runs 4T times and 8T label components are created. After the change, the procedure runs T times from `m_181908_` plus once in the constructor, and only two label components exist for the class's entire life.

A second example is opening the screen. Today the first frame calls the procedure inside `m_7027_`. After the change, that first frame draws the string the constructor computed from the same `world`, `x`, `y`, `z`, so the first visible text is identical.

The header comment becomes false, so it needs rewriting: the labels are built once, and the energy line is computed in the constructor and refreshed per tick. The comment above the energy draw also needs updating to say it reads the stored string. The static label fields go next to the other fields. The energy field is a plain mutable instance field, because only the client thread touches the screen.

To pin this down, a test should check two things. First, the screen shows the same label and energy text as before on its first frame. Second, when the altar's energy changes, the displayed line follows within one tick while the screen stays open. It would also be worth confirming that `EnergyTextProcedure.execute` is called once per tick rather than once per frame.

@@ -2,8 +2,9 @@
  * Client-side container screen for RitualAltarInventoryMenu. The constructor copies the menu's
  * level, block coordinates and player, and fixes the screen size. m_7286_ draws one background
  * image at that size, and m_7027_ draws two translated labels plus a text line from
- * EnergyTextProcedure. That text line uses the copied coordinates and is recomputed on every
- * m_7027_ call, so it is never cached between draws.
+ * EnergyTextProcedure. The two labels are built once for the class. The text line uses the
+ * copied coordinates; it is computed in the constructor and refreshed once per client tick in
+ * m_181908_, so m_7027_ only reads the stored string on each frame instead of recomputing it.
  */
 package net.mcreator.techtopiautils.client.gui;
 
@@ -30,6 +31,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The fixed labels never change, so they are created once instead of on every frame in
+	 * m_7027_.
+	 */
+	private static final Component LABEL_RITUAL_ALTAR = Component.m_237115_("gui.techtopia_utils.ritual_altar_inventory.label_ritual_altar");
+	private static final Component LABEL_PROC_ENERGY = Component.m_237115_("gui.techtopia_utils.ritual_altar_inventory.label_proc_energy_0");
+	/**
+	 * Last text from EnergyTextProcedure for this altar. Set in the constructor and refreshed in
+	 * m_181908_, so rendering never has to run the procedure itself.
+	 */
+	private String energyText;
 
 	public RitualAltarInventoryScreen(RitualAltarInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Computed here so the first frame, which can come before the first tick, already has text.
+		this.energyText = EnergyTextProcedure.execute(world, x, y, z);
 		// Both sizes are passed twice to m_93133_ in m_7286_, so changing them changes the drawn
 		// region and the trailing size arguments together.
 		this.f_97726_ = 176;
@@ -81,15 +95,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The energy value cannot change faster than the game ticks, so it is refreshed here once per
+		// tick rather than on every rendered frame.
+		this.energyText = EnergyTextProcedure.execute(world, x, y, z);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.ritual_altar_inventory.label_ritual_altar"), 60, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.ritual_altar_inventory.label_proc_energy_0"), 15, 34, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_RITUAL_ALTAR, 60, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_PROC_ENERGY, 15, 34, -12829636);
 		// Unlike the two fixed labels above, this string comes from EnergyTextProcedure with the
-		// menu's block coordinates on each call.
-		this.f_96547_.m_92883_(poseStack, EnergyTextProcedure.execute(world, x, y, z), 15, 43, -12829636);
+		// menu's block coordinates; it is the value stored by the constructor or the last m_181908_.
+		this.f_96547_.m_92883_(poseStack, energyText, 15, 43, -12829636);
 	}
 
 	@Override
